The Screen1 tests tap only two of the twenty-six category buttons, Love and Pets. A button that shows the wrong name, reads another key's hashtags, or is not wired at all would go unnoticed. Nothing checks that the no-hashtags text is cleared once a category that has hashtags is tapped again. Nothing covers a launch where no Categories bucket has been written. The tests should cover every category button, both with some keys stored and with none, and should keep the full list of categories in one place.

Today the category buttons appear in this test in exactly one place: the long expected list in the launch test. There, "Funny" through "Lifestyle" sit between the joined-keys text and the version label "1.0". The only test that taps categories is aCategoryTapShowsItsHashtagsOrThatThereAreNone. It taps Love, which has a key in the stored Categories, and then Pets, which has none. The other twenty-four buttons are never tapped. A copy-paste slip in the screen would pass every test. Examples are Travel setting lblCategory to "Fashion", or Memes looking up the wrong key. So would a button whose click handler was never attached.

Two further cases are open. The first is whether lblHashtags recovers after the fallback: the test ends right after Pets shows "No hashtags found for this category." The second is the empty bucket, which the header comment describes: a bucket left unwritten has no file and reads as empty. No test taps a category in that state, though it is exactly what a first install with nothing synced would look like.

My plan is to make the category list a first-class thing in the test. A private static final List<String> CATEGORIES holds the twenty-six names in the order the launch test already expects them. The launch test then builds its expected list from three pieces: "Categories" and "#Trending #Love ", then CATEGORIES, then "1.0", "", "Menu" and "Share This App". The result is element for element the same list as today, so that check is neither dropped nor loosened. The names now live in one place that the new tests can loop over. I also add a NO_HASHTAGS constant for the fallback text, so the three places that expect it cannot drift apart. The existing Pets assertion switches to it with the same value.

An alternative is to write a separate test per category, or to copy the list into each new test. Both repeat twenty-six names several times. That is exactly the duplication that lets the launch list and the tapped list drift apart when a category is added. A loop over one constant ties the layout check and the tap checks together. If a category is added to the screen, the launch test fails until CATEGORIES is updated, and from then on the new button is tapped too.

The first new test stores a Categories object with three keys chosen from different parts of the list: Funny near the start, Travel in the middle and Lifestyle at the end. It then taps every button in order. After each tap it expects lblCategory to equal the tapped name. It expects lblHashtags to show the stored value for those three names and NO_HASHTAGS for all others. The expected values come from a HashMap filled with the same three pairs that appear in the JSON literal. The map and the stored file are written next to each other so they visibly match. I pass the category name as the assertion message so a failure says which button went wrong.

Tapping in layout order also covers the recovery case implicitly. After Funny shows "#funny #lol", Love shows the fallback. Later, Travel must show "#travel #wanderlust" again rather than a stale fallback. I still add an explicit step to the existing test. After Pets, Love is tapped again and "#love #couple" is expected. That keeps the intent readable where the fallback is first introduced.

The second new test launches with nothing stored and taps every button, expecting the tapped name in lblCategory and NO_HASHTAGS in lblHashtags for all twenty-six. It rests on the header's statement that an unwritten bucket reads as empty. An empty Categories has no keys, so every lookup should take the same fallback path Pets takes today. I deliberately do not assert the joined-keys text for the empty case. What the screen shows for zero keys is not pinned anywhere in these lines, and guessing it would make the test assert behaviour nobody has decided on.

Here is one worked input under the new first test. Given the three keys, a tap on "Funny" is expected to give lblCategory "Funny" and lblHashtags "#funny #lol". A tap on "Pets" gives "Pets" and "No hashtags found for this category." Under the present lines, the Funny tap is never made, so a mistake there goes unseen. For the launch test, the built list starts "Categories", "#Trending #Love ", "Funny", "Love" and ends "Lifestyle", "1.0", "", "Menu", "Share This App". That is the same thirty-two entries as the literal it replaces.

A few practical points. In the first new test, the joined-keys text would read "#Funny #Travel #Lifestyle ". No view's text then equals a bare category name except that category's own button, so click by text stays unambiguous. The same holds for the existing tests, where "#Trending #Love " is not an exact match for "Trending" or "Love". The first new test calls store, so it declares throws Exception like its neighbours. The empty-bucket test only uses launch and click, which backAsksBeforeItExits and the share test already call without a throws clause. The only new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Arrays import.

Nothing in the screen or the shared ScreenTest helpers changes. Every existing assertion keeps its expected value; one gains a named constant in place of the same literal. The new tests pin down two things: every category button names itself and reads its own key, and the fallback text appears exactly when a key is missing and nowhere else.

@@ -16,11 +16,22 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class Screen1Test extends ScreenTest {
+  // The category buttons in the order the screen lays them out, between the joined keys and the
+  // version label.
+  private static final List<String> CATEGORIES = Arrays.asList("Funny", "Love", "Dance", "Art", "Gaming",
+      "Fitness", "Beauty", "Travel", "Fashion", "Music", "Food", "Comedy", "Pets", "Trending", "Sports", "Nature",
+      "Photography", "Friends", "Family", "Motivation", "Quotes", "Cars", "Kids", "Memes", "Challenge", "Lifestyle");
+  private static final String NO_HASHTAGS = "No hashtags found for this category.";
+
   @Test
   public void launchShowsTheCategoriesAndTheStoredTags() throws Exception {
     store("Categories", "{\"Trending\": \"#fyp #viral\", \"Love\": \"#love\"}");
@@ -29,10 +40,10 @@
     assertEquals("Hashtags", screen.getTitle().toString());
     // The second text joins the Categories keys in file order, each written as # then the key then
     // a space. Trending and Love give #Trending #Love with a trailing space.
-    assertEquals(Arrays.asList("Categories", "#Trending #Love ", "Funny", "Love", "Dance", "Art", "Gaming", "Fitness",
-        "Beauty", "Travel", "Fashion", "Music", "Food", "Comedy", "Pets", "Trending", "Sports", "Nature", "Photography",
-        "Friends", "Family", "Motivation", "Quotes", "Cars", "Kids", "Memes", "Challenge", "Lifestyle", "1.0", "",
-        "Menu", "Share This App"), texts(screen));
+    List<String> expected = new ArrayList<>(Arrays.asList("Categories", "#Trending #Love "));
+    expected.addAll(CATEGORIES);
+    expected.addAll(Arrays.asList("1.0", "", "Menu", "Share This App"));
+    assertEquals(expected, texts(screen));
     // The stored 1.0 is expected to match the screen's version, so no update dialog appears.
     assertNull("the same version opens no dialog", dialog());
   }
@@ -48,7 +59,27 @@
     // no-hashtags text.
     click(screen, "Pets");
     assertEquals("Pets", screen.lblCategory.Text());
-    assertEquals("No hashtags found for this category.", screen.lblHashtags.Text());
+    assertEquals(NO_HASHTAGS, screen.lblHashtags.Text());
+    // Tapping a category with hashtags again replaces the fallback text.
+    click(screen, "Love");
+    assertEquals("#love #couple", screen.lblHashtags.Text());
+  }
+
+  @Test
+  public void everyCategoryTapShowsItsOwnNameAndHashtags() throws Exception {
+    Map<String, String> stored = new HashMap<>();
+    stored.put("Funny", "#funny #lol");
+    stored.put("Travel", "#travel #wanderlust");
+    stored.put("Lifestyle", "#lifestyle");
+    store("Categories",
+        "{\"Funny\": \"#funny #lol\", \"Travel\": \"#travel #wanderlust\", \"Lifestyle\": \"#lifestyle\"}");
+    Screen1 screen = launch();
+    for (String category : CATEGORIES) {
+      click(screen, category);
+      assertEquals(category, screen.lblCategory.Text());
+      String hashtags = stored.containsKey(category) ? stored.get(category) : NO_HASHTAGS;
+      assertEquals(category, hashtags, screen.lblHashtags.Text());
+    }
   }
 
   @Test
@@ -94,4 +125,15 @@
           + "https://play.google.com/store/apps/details?id=com.velvirix.trending", share.getStringExtra(Intent.EXTRA_TEXT));
     }
   }
+
+  @Test
+  public void withNoCategoriesStoredEveryTapFallsBack() {
+    // Nothing is stored, so the Categories bucket reads as empty and no category has a key.
+    Screen1 screen = launch();
+    for (String category : CATEGORIES) {
+      click(screen, category);
+      assertEquals(category, screen.lblCategory.Text());
+      assertEquals(category, NO_HASHTAGS, screen.lblHashtags.Text());
+    }
+  }
 }
